The study and rest halves of the setup fragment's time callback each carry their own copy of the same steps: check the item, check its value, refresh on an empty one, otherwise parse it. The number is also parsed again for every use, three times for study and twice for rest. Please have the reading rule stated once, with each value parsed once, so the two halves cannot drift apart. Nothing on screen or in the stored lengths may change: null items, empty values, a value of zero and non-numeric text must all behave as they do today.

When a length on the shared activity is zero, the callback falls back to an item from the list: item 0 for study, item 1 for rest. Both fallbacks go through the same ladder. A null item is skipped, a null value is skipped, an empty value calls refreshDurations, and anything else is parsed, shown and stored. The ladder is written out in full twice, and only its last two statements really differ between study and rest.

The cost is mostly in reading and maintaining it. The rule for what counts as a usable value sits three conditions deep in two places, so anyone who adjusts it has to remember the other copy. The parsing adds noise of its own: the study branch calls Integer.parseInt on the same string for the hours, for the minutes and for the stored length, and the rest branch does so for the display and again for the store. These calls always agree, but a reader has to check that they do.

I want one private method that takes an item and answers with its minutes, or with null when there is nothing to show. It owns the null checks, the refresh on an empty value and the single parse. Each half then asks for the minutes, and if it gets some, shows them and stores them. What remains in each half is exactly what is specific to it: showStudyTime with hours and minutes against showRestMinutes with a remainder, and the field that receives the length.

The return type deserves some care. Returning a plain int with zero meaning "nothing" would be tempting, since zero already means "not set" on the activity, but it would change behaviour. An item value of "0" is not empty, so today it reaches showStudyTime(0, 0) and stores 0; a zero sentinel would silently skip that display. A nullable Integer keeps the two cases apart. I also considered going further and folding both halves into one method that takes the display and store steps as arguments, but with two callers that differ in the shape of their display call, it would be harder to follow than the duplication it removes.

Take a study value of "90" with no length set. Under the present lines the text is parsed three times, showStudyTime receives 1 and 30, and lengthStudy becomes 90. Under the new lines the method returns 90 once, and the same 1, 30 and 90 come out of it. For a rest value of "75", both versions call showRestMinutes with 15 and store 75. I am deliberately leaving that remainder display alone, because changing what the user sees is a separate question.

The less happy paths have to line up too. An empty study value still calls refreshDurations at the same moment, before the rest half begins, and the rest half still runs afterwards, so two empty values still refresh twice. A null item or null value still does nothing. Non-numeric text still throws NumberFormatException, and since the parse finishes before any display call, nothing is shown or stored for that half, just as now, where the first parse happens while the display arguments are being evaluated.

The existing comments explain these cases inside the branches that go away, so they should move with the logic. The remarks on skipped nulls, the double refresh and the exception belong on the shared method, while the "90" and "75" examples stay beside the display calls they describe. SetLengthStudyRestAlarmFragment constructs the callback with itself and hands it to loadAssumption; neither the constructor nor onItemAt changes its signature, so that call is unaffected.

A test should pin the outcomes per half with both activity lengths at zero: a normal number, "0", an empty string, a null value, a null item and some non-numeric text. The "0" case matters most, since it is the one a careless simplification would lose. It is also worth checking that two empty values give two refreshes, and that an empty study value next to a rest value of "75" gives one refresh and still stores 75, assuming the refresh itself leaves the rest length at zero, which probably needs a stubbed fragment to guarantee.

@@ -37,21 +37,12 @@
                     // Zero means no study length is set yet; a non-zero value already on the
                     // activity takes priority over the stored one.
                     if (studyLength == 0) {
-                        InfoItemAssumption item = list.get(0);
-                        if (item != null) {
-                            String value = item.value;
-                            if (value != null) {
-                                // A null item or value skips this half without a refresh, and a
-                                // non-numeric value makes parseInt throw NumberFormatException.
-                                if (value.length() == 0) {
-                                    setLengthStudyRestAlarmFragment.refreshDurations();
-                                } else {
-                                    // The value counts minutes: "90" shows as 1 hour 30 minutes,
-                                    // and 90 is then stored.
-                                    setLengthStudyRestAlarmFragment.showStudyTime(Integer.parseInt(value) / 60, Integer.parseInt(value) % 60);
-                                    setLengthStudyRestAlarmFragment.shareViewModel.activity.lengthStudy = Integer.parseInt(value);
-                                }
-                            }
+                        Integer minutes = readMinutes(list.get(0));
+                        if (minutes != null) {
+                            // The value counts minutes: "90" shows as 1 hour 30 minutes, and 90 is
+                            // then stored.
+                            setLengthStudyRestAlarmFragment.showStudyTime(minutes / 60, minutes % 60);
+                            setLengthStudyRestAlarmFragment.shareViewModel.activity.lengthStudy = minutes;
                         }
                     } else {
                         setLengthStudyRestAlarmFragment.showStudyTime(studyLength / 60, studyLength % 60);
@@ -60,21 +51,12 @@
                     // Same rule for rest: a non-zero length already set is kept, and zero falls
                     // back to item 1.
                     if (restLength == 0) {
-                        InfoItemAssumption item = list.get(1);
-                        if (item != null) {
-                            String value = item.value;
-                            if (value != null) {
-                                if (value.length() == 0) {
-                                    // If both values are empty, refreshDurations runs twice in
-                                    // this call.
-                                    setLengthStudyRestAlarmFragment.refreshDurations();
-                                } else {
-                                    // Only the remainder after dividing by 60 is shown, so "75"
-                                    // displays 15 while 75 is stored.
-                                    setLengthStudyRestAlarmFragment.showRestMinutes(Integer.parseInt(value) % 60);
-                                    setLengthStudyRestAlarmFragment.shareViewModel.activity.lengthRest = Integer.parseInt(value);
-                                }
-                            }
+                        Integer minutes = readMinutes(list.get(1));
+                        if (minutes != null) {
+                            // Only the remainder after dividing by 60 is shown, so "75" displays 15
+                            // while 75 is stored.
+                            setLengthStudyRestAlarmFragment.showRestMinutes(minutes % 60);
+                            setLengthStudyRestAlarmFragment.shareViewModel.activity.lengthRest = minutes;
                         }
                     } else {
                         // The same remainder applies here: an existing length of 60 displays as 0.
@@ -88,4 +70,19 @@
             setLengthStudyRestAlarmFragment.refreshDurations();
         }
     }
+
+    // Returns the minutes an item holds, or null when there is nothing to show. A null item or value
+    // is skipped without a refresh; an empty value refreshes, so two empty ones refresh twice. A
+    // non-numeric value makes parseInt throw NumberFormatException.
+    private Integer readMinutes(InfoItemAssumption item) {
+        String value = item == null ? null : item.value;
+        if (value == null) {
+            return null;
+        }
+        if (value.length() == 0) {
+            this.fragment.refreshDurations();
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
 }
